The Russian UI strings table is checked by nobody. It already holds two rows each for ADD and REMOVE, and only the later row of each takes effect. The earlier ones carry odd raw key codes and sit there as dead, misleading entries. A null key or value in a row only fails at the first lookup, with an error that names neither the row nor the key. The table should fail fast with a clear message naming the bad row and key, whether that is a repeated key, a missing key or value, or a value that is neither a string nor a label/key pair. The current results must stay as they are.

Today getContents simply hands back the contents array, and ListResourceBundle builds its lookup from it on the first key request. The comment on the table spells out the rules the rows must follow. Keys and values must be non-null, and a repeated key keeps its last row. Nothing enforces either rule. A repeated key is silently accepted. A null probably surfaces as a bare NullPointerException from the bundle's own loading code. That exception says nothing about which of the several dozen rows is at fault.

The table already breaks the spirit of those rules. "ADD" appears first as "Добавить >" with the raw code 100 and later as "Добавить" with KeyEvent.VK_D. "REMOVE" appears as "Удалить <" with 109 and later as "Удалить" with KeyEvent.VK_R. Only the later rows ever reach the lookup. The earlier two are dead weight, and they invite someone to "fix" the wrong row. The comment has to explain which one wins, and that is a sign the table itself is unclear.

I want getContents to check the rows before returning them and to throw an IllegalStateException that names the bundle class, the row index and the key. The checks are these. Each row must have exactly two entries. The key must be a non-null String. The value must be non-null. The value must be a String or a SajCmnStringKeyPair, the only two shapes the comment says callers handle. No key may appear twice. For the repeat case I keep a map from key to the first row index, so the message can name both rows. That matters more than the bare fact that a repeat exists. Using the class name from getClass() keeps the messages right even if the bundle is ever subclassed.

One alternative would be to keep tolerating duplicates and only report nulls. That leaves the existing ADD/REMOVE confusion in place and lets new duplicates creep in unnoticed, and catching those is the main benefit. Another would be a static initializer that validates once. But getContents is only called when the bundle loads its lookup, so checking there costs nothing extra. It also keeps a broken table from stopping the class loading, which would otherwise break even the static IBM_Copyright accessor.

Because duplicates now fail, the two overridden rows have to go. I remove the "Добавить >"/100 and "Удалить <"/109 rows and keep the later ones, so getObject("ADD") still returns the pair "Добавить" with VK_D and getObject("REMOVE") still returns "Удалить" with VK_R, exactly as now. ADDALL and REMOVEALL stay untouched. The comment above the table says a repeated key keeps its last row and explains ADD and REMOVE in those terms. That would become false, so I rewrite it to state the enforced rules and the current values plainly.

For an example, take the table as it stands after the change. Looking up "ADD" gives the same label and mnemonic as today, and no exception is thrown because every row is now well-formed and unique. Now suppose a later maintainer adds a row {"FIND", "Найти"} while the existing "FIND" row is still present. Today that lookup would quietly return "Найти". With the check, the first lookup on the bundle throws IllegalStateException with a message like `SajCmnUIStrings_ru_RU: key "FIND" in row N repeats row M`. Likewise a row {"USERID", null} today most likely produces an unexplained NullPointerException. After the change the message names "USERID" and its row as having a null value.

As for edge cases, a row that is itself null or has the wrong length is reported before its key is read, so it never turns into an ArrayIndexOutOfBoundsException. The type check uses instanceof, so a subclass of SajCmnStringKeyPair would still be accepted. The check does not look inside a SajCmnStringKeyPair, because I rely on no part of that class's API beyond the type. The exception escapes through getObject and getString on the first lookup. That is the same point where today's NullPointerException would appear, so callers see no new failure timing.

A test should load the bundle and assert that getObject("ADD") and getObject("REMOVE") return pairs with "Добавить"/VK_D and "Удалить"/VK_R. It should check that every key in the table resolves without exceptions. It should also exercise the check on a subclass whose contents hold a repeated key, a null value and a value of the wrong type. Each of those should throw IllegalStateException naming the offending key and row.

@@ -7,7 +7,9 @@
 import com.ibm.stlsa.common.SajCmnStringKeyPair;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle picks this class by its _ru_RU suffix when the base name is requested
@@ -47,16 +49,61 @@
 	protected Object[][] getContents()
 	{
 		// ListResourceBundle calls this on the first key lookup and builds its own map from the
-		// rows, so later edits to the array are not seen.
+		// rows, so later edits to the array are not seen. The rows are checked first so that a
+		// bad row fails with a message naming it rather than a bare exception.
+		checkContents(contents);
 		return contents;
 	}
 
 	/**
-	 * Every key and value must be non-null, or building the lookup fails. Rows holding a
-	 * SajCmnStringKeyPair must be read with getObject, because getString casts to String and
-	 * throws ClassCastException. Rows are put into the lookup in order, so a repeated key keeps
-	 * its last row. ADD yields "Добавить" with VK_D rather than "Добавить >", and REMOVE yields
-	 * "Удалить" with VK_R. The {0} and {1} markers are left for the caller to fill.
+	 * Rejects malformed rows, null keys or values, values that are neither a String nor a
+	 * SajCmnStringKeyPair, and repeated keys.
+	 * @throws IllegalStateException naming the bundle, the row index and the key
+	 */
+	private void checkContents(Object[][] rows)
+	{
+		String bundle = getClass().getName();
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(bundle + ": row " + i
+					+ " must hold exactly one key and one value");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException(bundle + ": row " + i
+					+ " has a key that is null or not a String: " + row[0]);
+			}
+			String key = (String) row[0];
+			if (row[1] == null)
+			{
+				throw new IllegalStateException(bundle + ": key \"" + key
+					+ "\" in row " + i + " has a null value");
+			}
+			if (!(row[1] instanceof String) && !(row[1] instanceof SajCmnStringKeyPair))
+			{
+				throw new IllegalStateException(bundle + ": key \"" + key
+					+ "\" in row " + i + " has a value of unexpected type "
+					+ row[1].getClass().getName());
+			}
+			Integer earlier = firstRow.put(key, Integer.valueOf(i));
+			if (earlier != null)
+			{
+				throw new IllegalStateException(bundle + ": key \"" + key
+					+ "\" in row " + i + " repeats row " + earlier);
+			}
+		}
+	}
+
+	/**
+	 * Every key must be a non-null String, every value a non-null String or SajCmnStringKeyPair,
+	 * and no key may repeat; getContents throws IllegalStateException naming any row that breaks
+	 * this. Rows holding a SajCmnStringKeyPair must be read with getObject, because getString
+	 * casts to String and throws ClassCastException. ADD yields "Добавить" with VK_D, and REMOVE
+	 * yields "Удалить" with VK_R. The {0} and {1} markers are left for the caller to fill.
 	 */
 	private Object[][] contents = {
 		{"SmallIconToolTip", "Значковый вид"},
@@ -94,9 +141,7 @@
    { "FIND_NOMATCH_MSG", "Удовлетворяющие условиям элементы не найдены. Поиск проведен по всему списку." },
    { "UP", new SajCmnStringKeyPair( "Вверх", KeyEvent.VK_U) },
    { "DOWN", new SajCmnStringKeyPair( "Вниз", KeyEvent.VK_W) },
-   { "ADD", new SajCmnStringKeyPair( "Добавить >", 100) },
    { "ADDALL", new SajCmnStringKeyPair( "Добавить все >>", 1089) },
-   { "REMOVE", new SajCmnStringKeyPair( "Удалить <", 109) },
    { "REMOVEALL", new SajCmnStringKeyPair( "Удалить все <<", 1083) },
   	{"ADD", new SajCmnStringKeyPair("Добавить", KeyEvent.VK_D )},
   	{"REMOVE", new SajCmnStringKeyPair("Удалить", KeyEvent.VK_R )},
